A curation comment carries an optional title and an optional content, but nothing gives a short text for showing it in a list or card. Each screen has to pick between the two fields, handle null and blank values, flatten line breaks and shorten long text itself, and a comment that has only a title easily ends up with no text.

Let a comment supply a single-line preview, no longer than a limit the caller passes. Prefer the title, fall back to the content, and give an empty string when neither has text. Shortened text should visibly end in an ellipsis that counts towards the limit, and a limit below one should be rejected. The stored fields and the JSON must stay as they are.

The class is a plain holder for one decoded comment. The constructor assigns title and content exactly as it receives them, both are public final strings, and the header comment calls both optional. So whoever wants a short text for a comment gets two raw values, either of which can be null, empty or full of line breaks, and has to decide what to make of them.

That decision already goes a little wrong in practice. The code that builds review items from these comments takes content, or an empty string when content is null, and does not pass title along. A comment with a title of "Nice fit" and a null content therefore reaches the review item with an empty text, although the user did write something. I am not changing that caller here, because its output would change and it may want the full content, but it shows that the choice between the two fields belongs next to the fields.

I want one method, previewText, that takes a maximum length and returns the text. The title comes first because it is the shorter, more deliberate summary; the content is used only when the title has nothing but whitespace or is null. Joining both would be possible, but under a tight limit the title would usually fill the space anyway, and a separator would be one more thing for screens to disagree about. The limit is a parameter rather than a constant since a card and a full-width row probably need different lengths.

Cleaning has to happen before choosing, not after. If I only tested for null or an empty string, a title of three spaces would win over a real content and the preview would look empty. So a private helper, collapseWhitespace, turns null into an empty string, drops leading and trailing whitespace and reduces every inner run to one space. The method can then simply ask whether the result is empty. I use Character.isWhitespace rather than trim, because trim leaves an ideographic space in place, and that is a character a Chinese-language comment may well contain. Non-breaking spaces are not whitespace by that test, so they stay in the text; I accept that.

Take a comment with a null title and the content "Great shoes,", two line breaks, then "very  light" with two spaces. Today a reader of the fields gets null and that raw multi-line string. With the new method the collapsed text is "Great shoes, very light", 23 chars. A limit of 23 or more returns it whole, a limit of 12 returns "Great shoes…", which is exactly 12 chars, and a limit of 7 returns "Great…". In the last case the cut falls just after the space, and I drop that space so the ellipsis sits against the word. One step back is enough there, because no two ordinary spaces can stand together after collapsing.

The cut also has to respect surrogate pairs, since comments often hold emoji. For the title "ab😀cd" the length is 6, because the emoji takes two chars. With a limit of 4 there is room for three chars before the ellipsis, and a bare substring would keep "ab" and half of the emoji, which renders as a broken glyph. Looking at the last kept char and stepping back when it is a high surrogate gives "ab…" instead. The result is then shorter than the limit, which is fine because the limit is a maximum. Sequences made of several code points can still be split between them; handling those would need a break iterator, and that is more than a preview calls for.

For limits, 1 is the smallest that can mean anything: text that is too long becomes just the ellipsis, and a one-char text comes back whole. Zero or a negative number can only be a caller's mistake, and a negative one would otherwise end in an obscure failure inside substring, so I throw an IllegalArgumentException that carries the value. The check comes first, so it fires even for a comment without any text and the mistake does not hide behind the data.

Nothing about the stored data moves. The adapter builds instances through the constructor, whose parameters I leave alone, and the only new field is a private static constant for the ellipsis, which is not part of an instance. Equality reads the instance fields directly, as the header says, so two comments compare as before. I also leave the preview out of toString, which prints the stored values.

The header comment should mention the derived text, because it sums up what the class offers, and title and content deserve a short remark about which is preferred. Otherwise the order would be recorded only in the method, and someone reading the fields would not learn that a blank title gives way to the content.

Tests should pin the order of choice: title present, title null, title blank including an ideographic space, and both missing giving an empty string. They should also cover text exactly as long as the limit staying untouched, the 12 and 7 cases above, the emoji cut, a limit of 1, and a limit of 0 being refused. One more assertion that title and content still hold their raw values afterwards guards the promise that this only derives text.

@@ -3,7 +3,8 @@
  * optional title, content, image and link, and a product. The @Json annotations on the constructor
  * map each parameter to its JSON key, and CurationCommentJsonAdapter builds instances through that
  * constructor. copy builds a new instance from its arguments alone. equals, hashCode and toString
- * read the fields directly, so two comments with the same field values compare equal.
+ * read the fields directly, so two comments with the same field values compare equal. previewText
+ * derives a short single line from title and content and leaves both fields as they were decoded.
  */
 package tw.com.norsatix.norsatix.data.curation;
 
@@ -19,13 +20,18 @@
 
 @JsonClass(generateAdapter = true)
 public final class CurationComment {
+    /** Ends a preview that had to be cut; it takes up one char of the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Read from the JSON key "id". It may be null, and hashCode counts it as 0 in that case.
      */
     public final String commentId; // id
     public final CommentMember member;
     public final int rating;
+    /** May be null or blank. previewText prefers it when it holds more than whitespace. */
     public final String title;
+    /** May be null or blank. previewText falls back to it when the title has no text. */
     public final String content;
     public final Image images;
     public final LinkV2 link;
@@ -54,6 +60,33 @@
         this.images = image;
         this.link = linkV2;
         this.product = curationReviewProduct;
+    }
+
+    /**
+     * Returns a single line that stands for the comment, at most maxLength chars long: the title,
+     * or the content when the title has no text, or an empty string when neither has any. Each run
+     * of whitespace becomes one space. Text over the limit is cut and ends in an ellipsis.
+     */
+    public final String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhitespace(this.title);
+        if (text.isEmpty()) {
+            text = collapseWhitespace(this.content);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // do not keep the first half of a surrogate pair, such as an emoji
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -139,4 +172,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run into one space. Null gives "".
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
